A task's kind is only a bare integer. When a task is traced or rejected, all anyone sees is a number like 14 or 9, and they must count down the constant list to find out what it means. The class also offers no way to ask whether an integer is one of the defined kinds, so callers cannot catch a stray value before they dispatch on it. I want a readable name for any kind, and a plain yes or no on whether a value is a known kind. Assigning any int must still be accepted as it is today.

The class defines nineteen kinds as public int constants, from REGISTER_TASK at 0 to NEW_PASSWORD_TASK at 18. The comment above them says the values run without gaps and that taskId is not checked, so any int is accepted. The constructors and setTaskId just store the int. Nothing maps a kind back to its meaning. Nothing tells a caller whether a given int falls in the defined range either. Both gaps come from the same cause: the kinds exist only as separate constants, with no shared view of the whole set.

Changing the kinds to an enum would be the heavier answer, and it would break every caller that passes or switches on these ints today. Constructors, getTaskId and setTaskId all deal in int, and probably a lot of code elsewhere builds tasks from these constants. So I keep the ints exactly as they are and add lookup helpers beside them. The unchecked behaviour the comment describes also stays. setTaskId and the constructors still store whatever they get, and validity becomes something a caller can ask about instead of something forced on it.

Since the comment already promises the values run from 0 to 18 without gaps, a name table indexed by value is the simplest lookup. I add FIRST_TASK_ID and LAST_TASK_ID, defined as REGISTER_TASK and NEW_PASSWORD_TASK. That way the bounds track the constants by name instead of repeating 0 and 18. A private String array TASK_NAMES holds the constant names in order. The lookup subtracts FIRST_TASK_ID before indexing, so it keeps working even if the first kind ever moves off zero. I use the constant names themselves as the text, such as "LOGIN_TASK", because that is what a reader will search for in the code.

isValidTaskId(int) is a static range check: taskId >= FIRST_TASK_ID and taskId <= LAST_TASK_ID, both ends inclusive. getTaskName(int) returns the table entry for a valid kind. For anything else it returns "UNKNOWN_TASK(" plus the number plus ")". It does not return null and it does not throw. The name is most wanted when something is already wrong, and a lookup that fails on exactly the odd value would defeat the point. Both are static, so code that holds only an int, such as a switch default or a message handler, can use them without building a Task.

For convenience I also add instance forms: hasValidTaskId() and getTaskName(), which pass the task's own taskId to the static ones. Overloading getTaskName on its parameter list is legal, and it reads naturally at both kinds of call site. I give the instance check a different name, hasValidTaskId, because an instance isValidTaskId() with no arguments sitting beside the static one would be easy to misread.

Some examples. Today a task built with new Task( 14 ) gives 14 from getTaskId and nothing else. With the helpers, getTaskName() gives "SWING_DOWN_UPDATE_LIST_TASK" and hasValidTaskId() gives true. A task given 19 through setTaskId is still accepted and stored as 19. Now getTaskName() gives "UNKNOWN_TASK(19)" and hasValidTaskId() gives false. A value of -1 gives "UNKNOWN_TASK(-1)" and false in the same way. 0 and 18 sit exactly on the bounds and come back as "REGISTER_TASK" and "NEW_PASSWORD_TASK".

One edge case is worth stating. The no-argument constructor sets nothing, so taskId keeps the int default of 0, which is REGISTER_TASK. hasValidTaskId() is therefore true for a fresh new Task(), and getTaskName() reports "REGISTER_TASK". That is just what the stored value means, and I am not changing the default, but it does mean the check cannot tell "never set" from "register". Callers that care should keep setting the kind explicitly, as they presumably do now.

The main risk is that TASK_NAMES drifts away from the constants when a kind is added. A new constant past 18 needs LAST_TASK_ID moved to it and a new entry at the end of the array. If the bound moves but the array does not, the lookup goes out of bounds. I put a comment on the array saying its order must follow the constants. I also update the comment above the constants to say the setter still does no checking, and that isValidTaskId and getTaskName exist for callers that want it. The class header gets a matching sentence, because the class now does a little more than carry values.

A test should pin down several things. TASK_NAMES has exactly LAST_TASK_ID - FIRST_TASK_ID + 1 entries, checked indirectly by calling getTaskName on every value in the range without an exception. Each constant maps to its own name, for example getTaskName( Task.VERSION_TASK ) equals "VERSION_TASK" and getTaskName( Task.NEW_PASSWORD_TASK ) equals "NEW_PASSWORD_TASK". FIRST_TASK_ID - 1 and LAST_TASK_ID + 1 are both reported invalid and named "UNKNOWN_TASK(-1)" and "UNKNOWN_TASK(19)". setTaskId( 99 ) still stores 99, and getTaskId returns it unchanged.

Nothing else moves. The request string, the separate requestJson and the obj payload keep their fields, accessors and constructor handling. The nineteen constant values stay as they are, so anything sent to a server or compared against stored values keeps working. Every existing call compiles as before, because everything new is an added member.

@@ -2,6 +2,7 @@
  * Carries one unit of work as an integer kind from the constants below. It also carries an
  * optional request string, an optional JSON request and an arbitrary payload object. Each
  * constructor sets only the values it takes and leaves the rest null until a setter is called.
+ * The kind can be turned back into its constant name, and checked against the defined kinds.
  */
 package com.ixbetia.golfsense.data.models;
 
@@ -11,7 +12,7 @@
 
     /**
      * The kinds run from 0 to 18 without gaps. taskId is not checked against them, so any int is
-     * accepted.
+     * accepted; callers that care can ask isValidTaskId, and getTaskName gives a readable name.
      */
     public static final int REGISTER_TASK = 0;
 
@@ -51,6 +52,39 @@
 
     public static final int NEW_PASSWORD_TASK = 18;
 
+    /**
+     * Lowest and highest kind defined above. Every int between them, both included, is a kind.
+     */
+    public static final int FIRST_TASK_ID = REGISTER_TASK;
+
+    public static final int LAST_TASK_ID = NEW_PASSWORD_TASK;
+
+    /**
+     * Names of the kinds, indexed by value minus FIRST_TASK_ID, so the order must follow the
+     * constants above. A new kind needs an entry here and LAST_TASK_ID moved to it.
+     */
+    private static final String[] TASK_NAMES = {
+        "REGISTER_TASK",
+        "LOGIN_TASK",
+        "FORGET_PASSWORD_TASK",
+        "SWING_DOWNLOAD_TASK",
+        "SWING_UPLOAD_TASK",
+        "STOP_SWING_DOWNLOAD_TASK",
+        "STOP_SWING_UPLOAD_TASK",
+        "PAUSE_SWING_DOWNLOAD_TASK",
+        "PAUSE_SWING_UPLOAD_TASK",
+        "RESUME_SWING_DOWNLOAD_TASK",
+        "RESUME_SWING_UPLOAD_TASK",
+        "DELETE_SWING_TASK",
+        "GET_COMMENT_TASK",
+        "UPDATE_COMMENT_TASK",
+        "SWING_DOWN_UPDATE_LIST_TASK",
+        "VERSION_TASK",
+        "START_USERINFO_TASK",
+        "STOP_USERINFO_TASK",
+        "NEW_PASSWORD_TASK"
+    };
+
     private int taskId;
 
     private String request;
@@ -59,6 +93,23 @@
      * Typed as Object, so reading it back needs a cast.
      */
     private Object obj;
+
+    /**
+     * Tells whether taskId is one of the kinds defined above.
+     */
+    public static boolean isValidTaskId( int taskId ) {
+        return taskId >= FIRST_TASK_ID && taskId <= LAST_TASK_ID;
+    }
+
+    /**
+     * Returns the constant name of a kind, or "UNKNOWN_TASK(n)" for an int outside the kinds.
+     */
+    public static String getTaskName( int taskId ) {
+        if ( !isValidTaskId( taskId ) ) {
+            return "UNKNOWN_TASK(" + taskId + ")";
+        }
+        return TASK_NAMES[ taskId - FIRST_TASK_ID ];
+    }
 
     public Task(){
     }
@@ -84,6 +135,20 @@
 
     public void setTaskId( int taskId ) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Tells whether this task carries one of the kinds defined above.
+     */
+    public boolean hasValidTaskId() {
+        return isValidTaskId( taskId );
+    }
+
+    /**
+     * Returns the constant name of this task's kind.
+     */
+    public String getTaskName() {
+        return getTaskName( taskId );
     }
 
     public String getRequest() {
